On the one-time code screen, pressing the keyboard's done action again while a code is still being checked sends the same code a second time and tracks the remember-device event again. A code should go out once per attempt, and a new attempt must be possible after each result.

submitOtp is reached from both the button and the done action, and the only condition on either path is that the code has six characters. Nothing in submitOtp looks at whether an earlier request is still running. It calls setLoading(true), but that only shows the spinner on loadingButton, so a second done press goes straight through to submitOtpCode. With a one-time code, the second request can probably be rejected just because the first one has used the code, and the user then sees an error for a correct entry.

Take the code 123456 with rememberMeCheckBox ticked and done pressed twice before any result arrives. Today LOYALTY_TFA_REMEMBER_DEVICE is tracked twice and submitOtpCode receives 123456 twice. With a pending state checked at the top of submitOtp, the second call returns before the tracking and before the request, so each happens once. If the code is then rejected and the user enters 654321, that submission has to go out normally.

I keep the pending state in step with setLoading, because the handlers already call it with false when a result comes in: LoginResultHandler, TfaCodeErrorHandler and VerificationSuccessHandler all do so. Nothing changes for them. Disabling submitButton instead is weaker: the done action does not go through the button, and the text watcher may well enable it again on the next keystroke. Disabling codeInput would probably take focus away and close the keyboard, which is more than this problem needs.

The state lives on the fragment while the spinner belongs to the view, so a recreated view could start without a spinner and still refuse to submit. I therefore clear the state in onViewCreated, which leaves a new view as usable as it is now. A test should pin down that two submitOtp calls in a row produce one submitOtpCode call and one tracked event, and that a call after setLoading(false) is sent. It still has to be checked that ActionHandler also stops the spinner on results that allow a retry.

@@ -102,6 +102,8 @@
         binding.apply {
             // Stays disabled until the watcher below sees exactly six characters.
             submitButton.isEnabled = false
+            // A new view starts without the spinner, so it must accept a submission as well.
+            isSubmitting = false
             codeInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -203,18 +205,25 @@
     }
 
     /**
+     * True from the start of a submission until a result stops the spinner.
+     */
+    private var isSubmitting = false
+
+    /**
      * Both the button and the done action call this, each only for six characters. The checkbox is
-     * read once for tracking and again for the request.
+     * read once for tracking and again for the request. Calls made while an earlier submission is
+     * still waiting for its result are ignored.
      */
     fun submitOtp() {
+        if (isSubmitting) return
 
         if (binding.rememberMeCheckBox.isChecked) {
             // track remember me action
             viewModel.trackSignInEvent(AnalyticsEventName.LOYALTY_TFA_REMEMBER_DEVICE)
         }
 
-        // The spinner starts before the request; LoginResultHandler and the loading-flag observer
-        // turn it off.
+        // The spinner starts before the request and blocks further submissions; the result
+        // handlers and the loading-flag observer turn it off.
         setLoading(true)
         viewModel.submitOtpCode(
             otpCode = binding.codeInput.text.toString(),
@@ -256,9 +265,11 @@
     }
 
     /**
-     * Public so that observer handlers holding this fragment can stop the spinner.
+     * Public so that observer handlers holding this fragment can stop the spinner, which also
+     * allows the next submission.
      */
     fun setLoading(isLoading: Boolean) {
+        isSubmitting = isLoading
         if(isLoading) binding.loadingButton.showLoading() else binding.loadingButton.hideLoading()
     }
 }
